Asking the pipeline output panel to refresh while an execution is still running does nothing. The request is silently dropped. When the running execution finishes, the panel shows results that may already be stale, and the user has to notice that and refresh again.

A refresh asked for during an execution should be remembered and carried out once that execution has delivered its results. Several such requests should lead to only one rerun. If the running execution ends without results, for example because it was cancelled, nothing should rerun on its own. A request still waiting when the panel is closed should simply be dropped.

Today `refresh()` checks whether the view is in `PanelState.ExecutionPlaceholder` and returns at once if it is. Otherwise it calls `executor.executePipeline()`. The javadoc presents this as a safeguard against a second execution, and the safeguard itself is sound. The trouble is that the request is then gone. Nothing records that someone asked for fresh output. Refresh reaches the panel from two sides: the view's refresh callback built in `buildLayout`, and `AggregationComposite`, which calls `pipelineView.refresh()` directly. A caller that gets in during a run gets neither a rerun nor any sign that its request was ignored.

An example. An execution starts, so the executor calls `clearOutputThen` and the view shows the execution placeholder. The user changes a stage and asks for a refresh. Under the present lines, `refresh()` sees `ExecutionPlaceholder` and returns. Later `showResults` arrives, `isEmpty` becomes false, and the view shows the output of the pipeline as it was before the change. Nothing else happens.

Under the new lines, the same `refresh()` sets a `refreshPending` flag. `showResults` shows those results and then, seeing the flag, schedules a rerun. The rerun goes through `refresh()` again. The view is now in the results state, so the flag is cleared and `executePipeline` runs. That execution presumably starts with another `clearOutputThen`.

I keep the "no second execution" rule and defer the request instead of relaxing the guard. Starting `executePipeline` in parallel would give two executions writing into one view. The order in which `showResults` calls arrive would then decide what the user sees. Queuing more than one request is pointless, because a rerun always uses the pipeline as it stands when it starts. A single boolean is enough: three refreshes during one run still lead to exactly one rerun.

Each listener callback has to decide what the flag means for it.

`showResults` marks the normal end of the execution the request was waiting for, so it honours the flag.

`clearOutput` means the view returns to the plain placeholder without results. Coming after an execution, that is probably a cancellation or a failure. Starting a new execution right after the user cancelled one would undo their choice, so `clearOutput` drops the flag.

`clearOutputThen` means a new execution has just begun. That execution started after the request and already runs against the current pipeline, so it covers the request, and it drops the flag too. This also matters for the deferred rerun itself: `executePipeline` most likely goes through `clearOutputThen`, so the flag never survives into the run it caused.

The rerun must not happen inside `showResults`. That callback comes from the executor. Calling `executePipeline` from there would probably reenter the executor while it is still finishing its own delivery, and then come back into this panel through `clearOutputThen`. So I schedule it with `getDisplay().asyncExec`, which runs once the current event handling has returned.

When the scheduled task runs, it checks two things again: `isDisposed()` and the flag. Between scheduling and running, the panel may have been closed, or a `clearOutput` / `clearOutputThen` may have withdrawn the request. Either way the task does nothing. This is also how a request still waiting when the panel closes gets dropped, matching the existing disposal checks in the clear and `showResults` callbacks. The task then calls `refresh()` rather than `executePipeline()` directly. If an execution slipped in meanwhile and the view is back in `ExecutionPlaceholder`, the request is simply deferred again instead of starting a parallel run.

`refresh()` itself clears the flag whenever it really starts an execution. A direct refresh in the results state therefore also settles any request left over. Its javadoc changes to say the request is remembered rather than ignored, and that repeated requests collapse into one rerun. The header comment at the top of the class currently says only that the refresh callback leads back to `executePipeline`. I extend it with the deferral and with the fact that a waiting refresh is dropped on close, so the comment stays true.

Two small package-private methods go alongside. `isRefreshPending()` lets `AggregationComposite` reflect a queued request in its state, next to `hasOutput()` and `hasResults()`, which it already uses for `canRefresh` and `canExport`. `cancelPendingRefresh()` lets it withdraw a queued request, for example when the user closes the aggregation or explicitly keeps the running results. Neither changes anything for existing callers.

Some things stay as they are. `isEmpty` still follows only the clear and `showResults` calls. `hasOutput` and `hasResults` still read the view state. `showProgress` is not touched. The panel's constructor and every public signature are unchanged, so `new PipelineOutputPanel(sashForm, this)` and the listener calls keep working. The one change a caller can notice is that `refresh()` during an execution now leads to a later rerun instead of nothing.

A test should pin down several things.

A refresh during the execution placeholder sets the pending state and does not call `executePipeline` at once. A following `showResults` leads to exactly one `executePipeline` call after the display has run its async tasks, and the pending state is then false.

Two refreshes during one execution still give one call.

`clearOutput` or `clearOutputThen` after the request means no call at all.

Disposing the panel between `showResults` and the async task means no call.

A refresh in the results state calls `executePipeline` immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows the output of the whole pipeline as a separator label above a PipelinePlaceholderView,
  * which holds either a placeholder or the results of a run. Executors drive it through
  * PipelineOutputListener; each call updates isEmpty and forwards to the view, and the view's
- * refresh callback leads back to executor.executePipeline. Because of the disposal checks in the
- * clear and showResults callbacks, calls that arrive after the panel is closed are dropped.
+ * refresh callback leads back to executor.executePipeline. A refresh requested while an execution
+ * is running is not lost: it is remembered and carried out once that execution delivers its
+ * results. Because of the disposal checks in the clear and showResults callbacks, calls that
+ * arrive after the panel is closed are dropped, and so is any refresh still waiting to run.
  */
 package t3.dataman.aggregation;
 
@@ -29,6 +31,14 @@
      */
     private boolean isEmpty = true;
 
+    /**
+     * Set when refresh is requested while the execution placeholder is shown. showResults runs the
+     * deferred refresh; clearOutput drops it because the running execution ended without results,
+     * probably by being cancelled; clearOutputThen drops it because a newer execution has started
+     * and already covers the request.
+     */
+    private boolean refreshPending;
+
     public PipelineOutputPanel(Composite parent, AggregationComposite executor) {
         super(parent, 0);
 
@@ -53,6 +63,8 @@
     public void clearOutput(PipelineType outputType) {
         if (isDisposed()) return;
         isEmpty = true;
+        // The running execution ended without results; do not rerun behind the user's back.
+        refreshPending = false;
         outputView.showPlaceholder();
     }
 
@@ -60,6 +72,8 @@
     public void clearOutputThen(PipelineType outputType, Runnable executionEnded) {
         if (isDisposed()) return;
         isEmpty = true;
+        // A new execution starts now and already reflects any refresh requested before it.
+        refreshPending = false;
         outputView.showExecutionPlaceholder(executionEnded);
     }
 
@@ -69,6 +83,11 @@
         if (isDisposed()) return;
         isEmpty = false;
         outputView.showResults(connection, results, duration, query);
+        if (refreshPending) {
+            // These results belong to the execution that was running when refresh was requested;
+            // rerun so the request is honoured.
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -89,14 +108,46 @@
     }
 
     /**
-     * Does not rerun while the view shows the execution placeholder set by clearOutputThen, so a
-     * refresh in that state starts no second execution.
+     * Does not start a second execution while the view shows the execution placeholder set by
+     * clearOutputThen. Instead the request is remembered and carried out after showResults delivers
+     * the running execution's output; repeated requests in that state collapse into one rerun.
      */
     void refresh() {
         if (this.outputView.getState() == PanelState.ExecutionPlaceholder) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         executor.executePipeline();
+    }
+
+    /**
+     * True while a refresh requested during an execution waits for that execution to finish.
+     */
+    boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Forgets a refresh that is waiting for the running execution, so its results are kept as they
+     * arrive.
+     */
+    void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
+    /**
+     * Runs the deferred refresh after the current listener call has returned, so executePipeline
+     * does not reenter the panel from inside showResults. The request is checked again when the
+     * task runs, since a clear call or disposal may have withdrawn it in the meantime.
+     */
+    private void schedulePendingRefresh() {
+        getDisplay().asyncExec(() -> {
+            if (isDisposed() || !refreshPending) {
+                return;
+            }
+            refresh();
+        });
     }
 
     public boolean isEmpty() {
